The classversion step only looks at class files that sit directly in the archive it is given. An .aar keeps its compiled code one level down, in classes.jar and the jars under libs/, so running the step on one reports 0 classes and leaves the too-new bytecode in place without any complaint. Let classversion accept an .aar and lower the classes in those jars in place, counting them in the line it prints, so that a library need not be unpacked and repacked first. The usage text should say that both kinds are accepted. Results for plain jars must stay as they are.

Today lowerClassVersion opens the given file as a zip, reads each entry into a byte array and acts only when the entry name ends in ".class", the data is longer than 8 bytes and the big-endian value in bytes 6 and 7 is above the requested major. Any other entry misses that condition, and an inner jar is just such an entry. Nothing in the method ever opens a zip inside the zip.

That is fine for a jar but not for an .aar, where the bytecode is in classes.jar and sometimes in further jars under libs/. The tool's other command, jetify, already takes and writes .aar files, so passing one to classversion is a natural thing to try. The outcome is the worst kind: no exception, a normal-looking message, and a library whose classes still carry the version the build wanted gone. The failure would then probably surface much later, in a compiler or dexer complaining about an unsupported class file.

Take lib.aar whose classes.jar holds two classes of major 65, with 61 as the argument. At present the loop meets the entry name classes.jar, which does not end in ".class", and the step prints "lib.aar: 0 classes set to version 61". With the new code that entry is opened, both inner classes are found to be above 61 and are lowered, and the message reads "lib.aar: 2 classes set to version 61". For a plain lib.jar with the same two classes, the message is "lib.jar: 2 classes set to version 61" both before and after.

The loop already does what is needed for the inner jar, so I want to run the same loop on it and not write a second one. The obstacle is that it is tied to a File and a temporary file. I split the method: lowerClassVersion keeps the file handling, the move over the input and the message, while lowerEntries works on any pair of streams and returns its count. For an inner jar the streams are in-memory ones, which fits, since every entry is read whole anyway. Unpacking inner jars to temporary files would also work, but it brings clean-up that this small tool has no need of.

I look for inner jars only when the outer file name ends in ".aar". A jar inside a plain jar is a resource as far as this step is concerned, and today it is copied with its content untouched; descending into it would silently change what existing jar runs produce. For the same reason the recursive call passes false, so the search stops after one level.

Within an .aar I pick classes.jar and jars directly under libs/. Those hold the code an app builds with. A lint.jar at the top level is loaded by the build tooling, not packaged with the app, so it should be passed through. A name such as libs/sub/x.jar is not matched either, because the pattern allows no further slash.

When an inner jar contains nothing above the limit, I keep its bytes exactly as read and drop the rewritten copy. Recompressing it would gain nothing and would make the entry differ for no reason. If an inner jar is corrupt, the exception leaves lowerEntries before the move is reached, so the library on disk is not replaced; that is how a broken outer archive behaves already.

The header comment and the usage text both speak of JAR, which would no longer be accurate, so both change to ARCHIVE with the two accepted kinds named. A test should build an .aar with classes above and at the limit in classes.jar, one more in a libs/ jar and one in lint.jar, then check the resulting versions and the count. It should also run a plain jar containing a nested jar and confirm that the nested content comes out byte for byte the same.

@@ -1,18 +1,21 @@
 // Build step of aar-prep, run by the antrun plug-in as a single-file Java program (no compile step):
 //   jetify IN.aar OUT.aar        rewrites an Android-Support library to AndroidX with Jetifier's default mapping
 //                                (Mosby 2.0.1's MvpActivity extends android.support.v7.app.AppCompatActivity)
-//   classversion JAR MAJOR       lowers the class-file version of every class in JAR above MAJOR to MAJOR, in place
+//   classversion ARCHIVE MAJOR   lowers the class-file version of every class in ARCHIVE above MAJOR to MAJOR, in place;
+//                                ARCHIVE is a jar, or an .aar, whose classes.jar and libs/*.jar are then rewritten
 //                                (flexible-adapter 5.1.0 is served as Java 21 bytecode that uses no Java 18+ feature)
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -27,7 +30,8 @@
         } else if (args.length == 3 && args[0].equals("classversion")) {
             lowerClassVersion(new File(args[1]), Integer.parseInt(args[2]));
         } else {
-            throw new IllegalArgumentException("usage: jetify IN.aar OUT.aar | classversion JAR MAJOR");
+            throw new IllegalArgumentException(
+                    "usage: jetify IN.aar OUT.aar | classversion ARCHIVE MAJOR (ARCHIVE is a .jar or an .aar)");
         }
     }
 
@@ -40,12 +44,30 @@
 
     static void lowerClassVersion(File jar, int major) throws Exception {
         File tmp = new File(jar.getPath() + ".tmp");
+        // only an .aar is searched for jars; a jar inside a plain jar is a resource and is copied as it is
+        boolean aar = jar.getName().endsWith(".aar");
+        int changed = lowerEntries(new FileInputStream(jar), new FileOutputStream(tmp), major, aar);
+        Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println(jar.getName() + ": " + changed + " classes set to version " + major);
+    }
+
+    // Copies the zip read from in to out, lowering the classes above major, and closes both streams.
+    // With aar set, the classes in the library's code jars are lowered too. Returns the number of classes lowered.
+    static int lowerEntries(InputStream in, OutputStream out, int major, boolean aar) throws Exception {
         int changed = 0;
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(jar));
-             ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(tmp))) {
+        try (ZipInputStream zin = new ZipInputStream(in);
+             ZipOutputStream zout = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = readAll(zin);
-                if (e.getName().endsWith(".class") && data.length > 8
+                if (aar && isCodeJar(e.getName())) {
+                    ByteArrayOutputStream lowered = new ByteArrayOutputStream();
+                    int inner = lowerEntries(new ByteArrayInputStream(data), lowered, major, false);
+                    // a jar with nothing to lower keeps its exact bytes
+                    if (inner > 0) {
+                        data = lowered.toByteArray();
+                        changed += inner;
+                    }
+                } else if (e.getName().endsWith(".class") && data.length > 8
                         && ((data[6] & 0xFF) << 8 | (data[7] & 0xFF)) > major) {
                     data[4] = 0;
                     data[5] = 0;
@@ -60,8 +82,12 @@
                 zout.closeEntry();
             }
         }
-        Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println(jar.getName() + ": " + changed + " classes set to version " + major);
+        return changed;
+    }
+
+    // The jars of an .aar that hold code for the app; lint.jar is only loaded by the build tools
+    static boolean isCodeJar(String name) {
+        return name.matches("classes\\.jar|libs/[^/]+\\.jar");
     }
 
     static byte[] readAll(InputStream in) throws Exception {
